When the content center screen cannot set itself up, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing useful. This happens when the application does not supply injection, when a layout id is missing or has the wrong view type, or when the React root view is absent. The same is true when the drawer is asked to open before its views exist. A resume that arrives while the React bridge is being torn down can also crash the screen, even though the event is optional.

Setup failures should raise messages that name the missing or mistyped piece. The optional resume event should be skipped safely instead of crashing.

This activity wires a React Native component into a navigation drawer layout. It does this through a chain of unchecked casts and lookups. In onCreate, getApplicationContext() is cast straight to InjectingApplication. findViewById(R.id.drawer_layout) is cast to DrawerView, and findViewById(R.id.content_view_layout) is cast to FrameLayout. reactRootView from the superclass is then added to that frame. openDrawer repeats the DrawerView cast on the UI thread, calls getDrawerLayout() on it, and passes the result of findViewById(R.id.content_center_drawer) to openDrawer. None of these steps checks anything. A layout renamed by mistake, an application class without injection in a test setup, or an openDrawer call that lands before setContentView all end in a NullPointerException or ClassCastException. Those traces name neither the id nor the expected type.

Take openDrawer as it stands when it runs before the content view is set. findViewById(R.id.drawer_layout) returns null, the cast lets null through, and drawer.getDrawerLayout() throws a NullPointerException that does not name the id. The crash occurs inside a posted Runnable, so the stack trace does not even show who asked for the drawer. The caller is probably the navigation React Native module, which already checks isDrawerLocked on this activity before acting. With the change, the same situation throws an IllegalStateException saying the layout has no view with id drawer_layout. The crash still happens, but the trace now says what was missing.

I don't want the drawer opening to fail silently. A missing drawer panel is a layout bug, and swallowing it would only hide it. The crash stays in every case, and the exception type becomes IllegalStateException with a specific message. The code checks three things in order: whether the drawer view exists and is a DrawerView, whether getDrawerLayout() returned something, and whether the content_center_drawer panel exists. Each check gets its own message so the three causes are told apart.

Both openDrawer and onCreate need the drawer_layout view, so the lookup and type check belong in one private helper, requireDrawerView(). It separates two failures. If the view is absent, the message names the id. If the view has the wrong type, the message gives the actual class name next to DrawerView's name. A second helper, requireContentFrame(), does the same for content_view_layout and FrameLayout. Both helpers return the typed view, so the call sites in onCreate get simpler than the casts they replace.

The injection step needs its own check, and it must run before the cast. The application context goes into a Context local. If it is not an InjectingApplication, an IllegalStateException names the application class that was found. This needs an import of android.content.Context. The injection still happens before super.onCreate, so the ordering that the existing comment relies on is kept.

reactRootView comes from ReactNativeActivity, and the superclass probably creates it during its own onCreate. If it did not, layout.addView(null) would fail deep inside ViewGroup with a message about a null child, which gives no hint of the real cause. A check just before the addView turns that into a message saying no React root view was created to mount into content_view_layout. I am not changing the existing addView behaviour for a root view that already has a parent, because ViewGroup already reports that case with a clear message of its own.

onResume is the one place where the right answer is to skip rather than throw. The existing comment already says the resume event is skipped when there is no current React context. A React context can exist while its catalyst instance is gone, for example during a reload or teardown. In that state getJSModule probably throws instead of returning an emitter, and an optional notification would then crash the activity on resume. ReactContext exposes hasActiveCatalystInstance(), so the condition becomes a non-null context that also has an active instance. The comment is widened to mention the torn-down case. Queuing the event for later is not what the existing behaviour promises, so I keep the skip semantics.

A few things stay as they are. isDrawerLocked keeps its signature and result, so the navigation module's check works exactly as today. The bus subscribers, the tab index 1 selection, onConfigurationChanged and the options menu handling do not change. For a correctly built layout and application, none of the new checks fire. Those paths then behave exactly as now, apart from the extra catalyst check in onResume, which only matters when the bridge is down.

A second worked example shows the wrong-type case. Suppose activity_content_center were changed so drawer_layout became a plain DrawerLayout. Today onCreate dies with a ClassCastException naming the two classes, but nothing ties it to the drawer_layout id or to this screen. With requireDrawerView(), the message reads that the view with id drawer_layout is androidx.drawerlayout.widget.DrawerLayout, expected the fully qualified DrawerView name. For the resume example, a context whose hasActiveCatalystInstance() returns false currently reaches getJSModule. With the change it emits nothing and returns normally.

Tests should pin down a few behaviours. An activity whose layout lacks drawer_layout, or gives it the wrong type, must fail in onCreate with an IllegalStateException whose message names the id. An application context that is not an InjectingApplication must fail with a message naming its class. openDrawer without the content_center_drawer panel must throw the panel-specific message on the UI thread. onResume with a context lacking an active catalyst instance must not emit contentCenterTabResumed and must not throw. A normal layout must still mount reactRootView and emit the event with a timestamp.

@@ -7,6 +7,7 @@
  */
 package com.lorrezo.android.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,15 +34,24 @@
 public class ContentCenterActivity extends ReactNativeActivity {
     /**
      * The work is posted to the UI thread so that callers on other threads can open the drawer
-     * panel with id content_center_drawer.
+     * panel with id content_center_drawer. If the drawer views are missing, an
+     * IllegalStateException naming the missing piece is thrown on the UI thread.
      */
     public void openDrawer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DrawerView drawer = (DrawerView)findViewById(R.id.drawer_layout);
+                DrawerView drawer = requireDrawerView();
                 DrawerLayout drawerLayout = drawer.getDrawerLayout();
+                if (drawerLayout == null) {
+                    throw new IllegalStateException(
+                            "Cannot open the drawer: the DrawerView with id drawer_layout has no DrawerLayout yet");
+                }
                 View content_center_drawer = findViewById(R.id.content_center_drawer);
+                if (content_center_drawer == null) {
+                    throw new IllegalStateException(
+                            "Cannot open the drawer: the layout has no panel with id content_center_drawer");
+                }
                 drawerLayout.openDrawer(content_center_drawer);
             }
         });
@@ -67,14 +77,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must precede super.onCreate so that drawerPresenter is set before the attach
         // below.
-        activitySubcomponent = ((InjectingApplication)getApplicationContext()).createActivitySubcomponent(this);
+        Context applicationContext = getApplicationContext();
+        if (!(applicationContext instanceof InjectingApplication)) {
+            throw new IllegalStateException(
+                    "ContentCenterActivity needs an InjectingApplication to inject its dependencies, but the application is "
+                            + applicationContext.getClass().getName());
+        }
+        activitySubcomponent = ((InjectingApplication)applicationContext).createActivitySubcomponent(this);
         activitySubcomponent.injectContentCenterActivity(this);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_center);
-        DrawerView drawer = (DrawerView)findViewById(R.id.drawer_layout);
+        DrawerView drawer = requireDrawerView();
         drawerPresenter.attach(drawer, this);
-        final FrameLayout layout = (FrameLayout) findViewById(R.id.content_view_layout);
+        final FrameLayout layout = requireContentFrame();
+        if (reactRootView == null) {
+            throw new IllegalStateException(
+                    "No React root view was created to mount into content_view_layout");
+        }
         // The superclass's reactRootView is mounted into the content frame only after the layout
         // is set.
         layout.addView(reactRootView);
@@ -85,8 +105,9 @@
         super.onResume();
         ReactInstanceManager reactInstanceManager = ReactNativeManagerHolder.getInstance(getApplication()).getReactInstanceManager();
         ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
-        // With no current React context the resume event is skipped, not queued for later.
-        if (currentReactContext != null) {
+        // With no current React context, or one whose bridge is already torn down, the resume
+        // event is skipped, not queued for later.
+        if (currentReactContext != null && currentReactContext.hasActiveCatalystInstance()) {
             WritableMap params = Arguments.createMap();
             params.putDouble("timestamp", (double) System.currentTimeMillis());
             currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -128,4 +149,36 @@
 
         return false;
     }
+
+    /**
+     * Returns the drawer view of the layout, or throws an IllegalStateException that names the
+     * id and the expected type when it is missing or of another type.
+     */
+    private DrawerView requireDrawerView() {
+        View view = findViewById(R.id.drawer_layout);
+        if (view == null) {
+            throw new IllegalStateException("The layout has no view with id drawer_layout");
+        }
+        if (!(view instanceof DrawerView)) {
+            throw new IllegalStateException("The view with id drawer_layout is "
+                    + view.getClass().getName() + ", expected " + DrawerView.class.getName());
+        }
+        return (DrawerView) view;
+    }
+
+    /**
+     * Returns the frame that hosts the React root view, or throws an IllegalStateException that
+     * names the id and the expected type when it is missing or of another type.
+     */
+    private FrameLayout requireContentFrame() {
+        View view = findViewById(R.id.content_view_layout);
+        if (view == null) {
+            throw new IllegalStateException("The layout has no view with id content_view_layout");
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("The view with id content_view_layout is "
+                    + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) view;
+    }
 }
